The chunk debug labels lose their server half at every refresh: until the integrated server answers, only client lines are drawn, so the grid flickers, and a server that takes longer than one refresh to answer never gets its lines shown. A dimension the server does not have prints the word "null". Server lines should stay up until newer ones arrive, late answers should count, and unanswered requests should not pile up. Text that has outlived two refresh periods should say how old it is. Nothing may carry over from another world or dimension.

The labels have two halves with very different costs. The client half is ready the moment a snapshot is built, while the server half comes from a future completed on the server's main thread. At present both live in one ChunkInfo, so replacing the snapshot every 3000 ms also throws away the server map that was on screen. The new future starts unfinished, getNow gives null, and the labels fall back to client text.

With numbers: a refresh happens at clock 10000 and its server text is ready at 10050. The next refresh comes at 13001 and its answer at 13100. Under the present lines every frame between 13001 and 13100 draws client lines alone, although a perfectly usable answer was on screen one frame earlier. Under the new lines those frames keep drawing the text requested at 10000, and the switch at 13100 goes straight from one server text to the next.

The slow case is worse than a flicker. If the server needs four seconds per answer, the request made at 10000 completes at 14000, but the snapshot holding its future has been replaced at 13001. Nobody looks at that result any more, and the same happens to each one after it, so the server lines never appear at all. Meanwhile every refresh queues another walk over 625 chunks on a thread that is already behind. A debugging aid is least useful there exactly when the server is the thing being debugged.

The cheapest remedy would be to hand the old server map to the new ChunkInfo as a fallback. That cures the flicker but not the slow server, because the unfinished future would still be dropped at each refresh. I would rather separate the lifetimes: ChunkInfo keeps the client text, a new ServerInfo keeps the future, and the renderer holds two of the latter, the answer on screen and the request in flight. A refresh always rebuilds the client text but sends a new request only when none is pending.

collectServerText does the handover. It asks the pending future with getNow, which does not block, and if a map is there the pending ServerInfo becomes the displayed one. It returns the displayed map, or an empty map before the first answer. The join on the displayed future cannot wait, since only a completed one ever gets into that field. A future that completed with an exception still throws out of getNow during rendering, as it does with the present call, and I leave that alone.

The refresh calls collectServerText before it decides whether to send a request. Without that, an answer that landed between the last frame and the refresh would still count as pending, the refresh would skip its request, and the next one would be a whole period away. With the four-second server, the refresh at 13001 finds the first request running and sends nothing, the answer is picked up around 14000, and the refresh near 16002 asks again.

Keeping text around brings a risk the present code hardly has: showing one dimension's chunks under another's coordinates. Chunk positions are only numbers, so a map from the old dimension would match the new grid without complaint. ChunkInfo therefore records its server and dimension key, and a refresh compares the fresh snapshot with the previous one through isSameLevel. If they differ, or there was no previous snapshot, both the displayed and the pending ServerInfo are dropped. I compare the server by identity, because two worlds opened one after the other probably use equal dimension keys. Losing the single-player server clears both as well, which also avoids holding on to a stopped server through a pending request.

The other risk is that steady text looks fresh when it is not. Today missing server lines are an accidental hint that the server is not answering, and I do not want to lose that signal. So serverAgeLine adds a line above the server text once its age passes two refresh periods. If the request at 10000 is answered but the one at 13001 is not, then at 16002 the age is 6002 and the label gains "Server text 6s old". In normal running a replacement arrives shortly after one period, so the line stays away.

The age counts from when the request is sent, not from when the server reads the chunks, so it can only overstate. That is the right direction for a warning, and it saves passing a timestamp back from the other thread. If the layer is not drawn for a minute and then comes back, the old text may show for a few frames with its age before the new answer replaces it, which is honest enough. The extra line goes between client and server text because the client text always ends in a newline, whereas I cannot say whether the server's debug string does.

The literal "null" has a simple cause. When getLevel finds nothing, the future completes with an empty map, which is not null, so the present check passes and map.get yields null, which string concatenation turns into a word. The label for a present chunk that is not old becomes "Client: " followed by "null" on its own line. The new lookup tests the value for its own position, so such a label keeps only its client line. The same test is needed anyway: after the camera moves, some chunks of the new grid are absent from the retained answer, and they should show client text until the next answer, not the word "null".

For the server walk I iterate over the keys of the ChunkInfo the request is made for, where the present code repeats the i and j loops. ServerInfo is a separate class and has no such locals, and taking the positions from the client map guarantees that both halves describe the same grid. That map is an ImmutableMap assigned before the request is created, so reading it from the server thread is safe. It is still read inside supplyOnMainThread, as the chunk source must be.

Nothing changes for whoever sets the layer up: it is constructed from the client instance alone, and that constructor stays as it is. The text of each client and server line also stays the same; only when server lines appear, and the added age line, differ. The description at the top has to change too, since it says that frames right after a refresh show client lines alone.

A test should drive render with a controllable clock and a future completed by hand. It should pin down that a second refresh with an unfinished future still draws the first answer, that a third refresh sends no further request, and that a late answer is adopted. It should check that the age line is absent at an age of exactly 6000 and present just above it. Finally, it should check that a dimension change leaves client lines only until its own answer comes, and that an empty answer never draws "null".

@@ -2,9 +2,10 @@
  * Draws debug labels in the world for a square grid of chunks around the camera, each combining a
  * client-side status line with a server-side line taken from the integrated server. render
  * rebuilds a ChunkInfo snapshot at most once every 3000 ms of ArrayUtil.getMillis, or drops it
- * when there is no single-player server. ChunkInfo fills its client text at once and schedules the
- * server text on the server's main thread as a future. Each frame appends the server text only
- * once that future has completed, so the frames right after a refresh show client lines alone.
+ * when there is no single-player server. ChunkInfo holds the client text and is filled at once;
+ * ServerInfo holds the server text, gathered on the server's main thread as a future. The last
+ * completed ServerInfo stays on screen until a newer one completes, and its lines are marked with
+ * their age once they have outlived two refresh periods.
  */
 package game.entity;
 
@@ -17,7 +18,12 @@
 public class ChunkDebugRenderer implements HudRenderer2.RenderLayer {
     final Minecraft minecraft;
     private final int chunkRadius = 12;
+    private static final double REFRESH_MILLIS = 3000.0D;
     private ChunkDebugRenderer.ChunkInfo chunkInfo;
+    /** The last completed server answer, or null before the first one. */
+    private ChunkDebugRenderer.ServerInfo serverInfo;
+    /** The server request still in flight, or null; there is never more than one. */
+    private ChunkDebugRenderer.ServerInfo pendingServerInfo;
     /**
      * Starts at Double.MIN_VALUE, the smallest positive double, so on the first render call any
      * clock reading above 3000 triggers a rebuild.
@@ -31,13 +37,27 @@
     @Override
     public void render(MatrixStack poseStack, BufferSupplier bufferSource, double cameraX, double cameraY, double cameraZ) {
         double d0 = ArrayUtil.getMillis();
-        if (d0 - this.lastUpdate > 3000.0D) {
+        if (d0 - this.lastUpdate > REFRESH_MILLIS) {
             this.lastUpdate = d0;
             MinecraftServer integratedserver = this.minecraft.getSingleplayerServer();
             if (integratedserver != null) {
-                this.chunkInfo = new ChunkInfo(integratedserver, cameraX, cameraZ);
+                ChunkInfo chunkinfo = new ChunkInfo(integratedserver, cameraX, cameraZ);
+                // Server text of another world or dimension must not carry over to this one.
+                if (this.chunkInfo == null || !chunkinfo.isSameLevel(this.chunkInfo)) {
+                    this.serverInfo = null;
+                    this.pendingServerInfo = null;
+                }
+
+                this.chunkInfo = chunkinfo;
+                // Pick up an answer that arrived since the last frame before deciding to ask again.
+                this.collectServerText();
+                if (this.pendingServerInfo == null) {
+                    this.pendingServerInfo = new ServerInfo(chunkinfo, d0);
+                }
             } else {
                 this.chunkInfo = null;
+                this.serverInfo = null;
+                this.pendingServerInfo = null;
             }
         }
 
@@ -49,17 +69,19 @@
             RenderSystem.lineWidth(2.0F);
             RenderSystem.disableTexture();
             RenderSystem.depthMask(false);
-            // getNow(null) does not block: it yields null while the server future is still
-            // running, and then only the client text is drawn.
-            Map<ChunkPos, String> map = this.chunkInfo.serverText.getNow((Map<ChunkPos, String>)null);
+            // While a request is still running this is the answer before it; chunks that answer
+            // does not cover are drawn with their client text only.
+            Map<ChunkPos, String> map = this.collectServerText();
+            String ageLine = this.serverAgeLine(d0);
             // The first line of each label sits at 0.85 of the font's line height.
             double d1 = (double)((GameRenderer)this.minecraft.renderers[72]).getFontRenderer().getFontMetrics().lineHeight * 0.85D;
 
             for(Map.Entry<ChunkPos, String> entry : this.chunkInfo.text.entrySet()) {
                 ChunkPos chunkpos = entry.getKey();
                 String s = entry.getValue();
-                if (map != null) {
-                    s = s + map.get(chunkpos);
+                String s2 = map.get(chunkpos);
+                if (s2 != null) {
+                    s = s + ageLine + s2;
                 }
 
                 // d2 drops by 2 for each further line, so the lines of one label stack downward.
@@ -80,13 +102,41 @@
 
     }
 
+    /**
+     * Puts a finished request on screen in place of the answer before it and returns the server
+     * text to draw, which is empty until the first answer arrives. Never blocks.
+     */
+    private Map<ChunkPos, String> collectServerText() {
+        if (this.pendingServerInfo != null && this.pendingServerInfo.text.getNow((Map<ChunkPos, String>)null) != null) {
+            this.serverInfo = this.pendingServerInfo;
+            this.pendingServerInfo = null;
+        }
+
+        return this.serverInfo != null ? this.serverInfo.text.join() : ImmutableMap.of();
+    }
+
+    /**
+     * Returns a line giving the age of the server text once it is older than two refresh periods,
+     * which means that the server is late with a newer answer; otherwise an empty string.
+     */
+    private String serverAgeLine(double now) {
+        if (this.serverInfo == null) {
+            return "";
+        }
+
+        double age = now - this.serverInfo.requestedAt;
+        return age > 2.0D * REFRESH_MILLIS ? "Server text " + (int)(age / 1000.0D) + "s old\n" : "";
+    }
+
     final class ChunkInfo {
+        final MinecraftServer server;
+        final ResourceKey dimension;
         final Map<ChunkPos, String> text;
-        final CompletableFuture<Map<ChunkPos, String>> serverText;
 
         ChunkInfo(MinecraftServer pServer, double x, double z) {
             ClientLevel clientlevel = (ClientLevel)ChunkDebugRenderer.this.minecraft.renderers[16];
-            ResourceKey resourcekey = clientlevel.getDimensionKey();
+            this.server = pServer;
+            this.dimension = clientlevel.getDimensionKey();
             // The double is cast to int first, which truncates toward zero, then >> 4 divides by
             // 16 rounding down; x = -17.5 becomes -17, then chunk -2.
             int i = (int)x >> 4;
@@ -115,22 +165,32 @@
             }
 
             this.text = builder.build();
-            // The lambda reads server chunk data through supplyOnMainThread; i, j and resourcekey
-            // are captured from this constructor, so both passes describe the same grid and
-            // dimension.
-            this.serverText = pServer.supplyOnMainThread(() -> {
-                ServerWorld serverlevel = pServer.getLevel(resourcekey);
+        }
+
+        boolean isSameLevel(ChunkInfo other) {
+            return this.server == other.server && this.dimension.equals(other.dimension);
+        }
+    }
+
+    static final class ServerInfo {
+        /** Clock reading when the request was sent, so the age of the text is never understated. */
+        final double requestedAt;
+        final CompletableFuture<Map<ChunkPos, String>> text;
+
+        ServerInfo(ChunkInfo info, double now) {
+            this.requestedAt = now;
+            // The lambda reads server chunk data through supplyOnMainThread; it takes dimension
+            // and positions from info, so both passes describe the same grid.
+            this.text = info.server.supplyOnMainThread(() -> {
+                ServerWorld serverlevel = info.server.getLevel(info.dimension);
                 if (serverlevel == null) {
                     return ImmutableMap.of();
                 } else {
                     ImmutableMap.Builder<ChunkPos, String> builder1 = ImmutableMap.builder();
                     ChunkSource serverchunkcache = serverlevel.getChunkSource3();
 
-                    for(int k1 = i - 12; k1 <= i + 12; ++k1) {
-                        for(int i1 = j - 12; i1 <= j + 12; ++i1) {
-                            ChunkPos chunkpos1 = new ChunkPos(k1, i1);
-                            builder1.put(chunkpos1, "Server: " + serverchunkcache.getChunkDebugInfo(chunkpos1));
-                        }
+                    for(ChunkPos chunkpos1 : info.text.keySet()) {
+                        builder1.put(chunkpos1, "Server: " + serverchunkcache.getChunkDebugInfo(chunkpos1));
                     }
 
                     return builder1.build();
